Connecting a device can hang forever: while the device id has not arrived, the poller resends the device id request for the QR code every 2 seconds for as long as the activity stays active, and there is no way to bound this. Callers should be able to optionally cap the number of unanswered device id requests so that the poll stops on its own. Existing callers must keep today's unlimited behaviour.

Today the loop in subscribe runs while `activity.active` is true. On each pass where `deviceIdReceived` is false and `AppState.selectedIndex` is not negative, it logs and calls `NativeCaller.UserGetDeviceIDBySN(this.qrCode)`, then sleeps 2000 ms. The reply is not read here, so if the device never answers (a wrong QR code, or a device that never joined the network) the request is resent indefinitely. The only exits are `active` being cleared elsewhere or a missing uid. The poller has no notion of how many attempts it has made.

I want an optional cap passed in at construction. The existing two-argument constructor stays and delegates with 0. The only known caller creates the poller with `new DeviceIdPoller(this, deviceMac)`, so that call compiles unchanged and keeps the unlimited loop. A new three-argument constructor takes `maxIdRequests`, and any value of 0 or less means no limit. The counter is a local in subscribe, not a field, so each subscription starts at zero.

The loop could also end by clearing `activity.active`, as the missing-uid branch does. I do not want that here. That branch also calls `onAccountExpired`, and `active` is probably read by the activity for other purposes, so silently flipping it could have side effects I cannot vouch for. A plain `return` ends only this poll and leaves the activity's state alone. I also do not want to emit an error. The class never emits today, and the subscriber may have no error handler, so an onError could surface as an unhandled error.

Only actual device id requests count. Passes that merely restore the uid from `user_info` send nothing and should not use up the budget. Once `deviceIdReceived` is set, the loop takes the `SelectedDeviceId` branch and the counter no longer matters. The limit check sits before the send. After the last allowed request the loop still sleeps 2 seconds, and on the next pass `deviceIdReceived` is checked first. A reply to the final request therefore still wins over giving up. The header comment currently says the loop ends only when `active` is cleared or no uid is found, so it needs the new exit added. The field also needs a short comment.

Example: with the two-argument constructor and a device that never answers, the request goes out on every pass forever, both before and after this change. With a limit of 3 and a uid already in `AppState.selectedIndex`, requests go out on the first three passes (counter 0, 1, 2 before sending). On the fourth pass the counter is 3, so `3 >= 3` holds, a give-up line is logged, and subscribe returns about 6 seconds after the initial pause. With the same limit and a negative `selectedIndex` but a stored uid, the first pass only restores the uid, so the three requests land on passes two to four. A test should cover exactly these cases: the request count stops at the limit, restore passes are not counted, and a limit of 0 never stops the loop.

@@ -4,7 +4,8 @@
  * deviceIdReceived is set, it requests the device id for the QR code, first making sure
  * AppState.selectedIndex holds a user id restored from user_info preferences. Once the id is
  * known, it selects AppState.recordId instead. It never emits; the loop ends when active is
- * cleared elsewhere or when no user id can be found.
+ * cleared elsewhere, when no user id can be found, or, if a request limit was given, when that
+ * many device id requests have gone unanswered.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -18,10 +19,17 @@
 class DeviceIdPoller implements io.reactivex.ObservableOnSubscribe<Integer> {
     final ActivityDeviceConnect activity;
     final String qrCode;
+    // Largest number of device id requests before the poll gives up; 0 or less means no limit.
+    final int maxIdRequests;
 
     DeviceIdPoller(ActivityDeviceConnect activityDeviceConnect, String str) {
+        this(activityDeviceConnect, str, 0);
+    }
+
+    DeviceIdPoller(ActivityDeviceConnect activityDeviceConnect, String str, int maxIdRequests) {
         this.activity = activityDeviceConnect;
         this.qrCode = str;
+        this.maxIdRequests = maxIdRequests;
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -31,6 +39,8 @@
         if (this.activity.wifiState > -1) {
             this.activity.wifiHelper.enableNetworkById(this.activity.wifiState);
         }
+        // Device id requests sent so far in this subscription
+        int idRequests = 0;
         // Polls every 2 seconds while the activity is still adding the device
         while (this.activity.active) {
             RobotLog.info("ActivityDeviceConnect", "config -> startAddDevice while");
@@ -51,6 +61,13 @@
                         return;
                     }
                 } else {
+                    // With a limit set, give up once that many requests went unanswered. active is
+                    // left to the activity, so only this poll ends.
+                    if (this.maxIdRequests > 0 && idRequests >= this.maxIdRequests) {
+                        RobotLog.info("ActivityDeviceConnect", "UserGetDeviceIDBySN gave up after " + idRequests + " requests, QR_code : " + this.qrCode);
+                        return;
+                    }
+                    idRequests++;
                     RobotLog.info("ActivityDeviceConnect", "UserGetDeviceIDBySN QR_code : " + this.qrCode);
                     // The reply is not read here, so the request is resent every pass until
                     // deviceIdReceived is set elsewhere.
